A second SUCCEEDED notice from the ad page, or one that arrives after the handler has been torn down, runs load completion again. The listener then hears onLoaded twice, or after a failure. The page should count as loaded at most once, and only while the ad is running.

tryNotifyLoaded only checks pageState.isReady(), which is true once both contentReady and pageLoaded are set. Neither flag is ever reset. The page-finished path is protected: onPageFinished2 returns unless loadState is STARTED and returns again if pageState.isPageLoaded() is already true. The SUCCEEDED branch in handlePjsNotification has no such protection. It calls markContentReady and tryNotifyLoaded every time a lorlevik://succeeded URL comes in, whatever the state.

Two cases follow. First, say the page finishes and then reports SUCCEEDED twice. Today the second notice resets the viewability flags and resends the size, resize, layout, placement and init scripts. It calls lifecycleNotifier.markReady() again and fires listener.onLoaded() a second time. Second, say the timeout fires after the page finished but before SUCCEEDED. notifyFailure then reports CONNECTION_TIMEOUT and destroy() sets DESTROYED and calls onDestroyed. A late SUCCEEDED today still evaluates scripts on the destroyed WebView, marks the stopped session ready and calls onLoaded after onFailedToLoad. With the fix, both late notices log a warning and return without touching the WebView or the listener.

I could guard only the SUCCEEDED branch the way onPageFinished2 is guarded. But the real invariant belongs to load completion itself: it must happen once, and only in STARTED. So I put the check at the top of tryNotifyLoaded, after the readiness test. That covers both callers. The "already notified" fact belongs with the other load conditions, so I add a third one-way flag to PageState, set right before cancelTimeout. Completion is then recorded before any script or listener call runs. PageState's comment about its flags needs updating, and so does the tryNotifyLoaded doc.

The normal order of events is unchanged in either arrival order. The first time both flags are set while STARTED, the same scripts run in the same order and onLoaded fires once. The missing-size IllegalArgumentException still comes after the new check, on the first completion attempt. A test should deliver SUCCEEDED three times after page finished and expect onLoaded exactly once. A second test should fire the timeout after page finished, then deliver SUCCEEDED, and expect no onLoaded and no script evaluation.

@@ -726,7 +726,9 @@
 
     /**
      * Called from both the page-finished and the SUCCEEDED paths, and does nothing until both
-     * flags are set, so the arrival order does not matter. It clears the listener flags, so the
+     * flags are set, so the arrival order does not matter. It completes the load at most once and
+     * only while STARTED, so repeated SUCCEEDED notices or ones arriving after teardown are
+     * ignored. It clears the listener flags, so the
      * page must register again before viewability scripts are sent. It then sends size, resize,
      * layout, placement and init scripts in that order, plus the tracker payload if there is one,
      * and only after that marks the session ready and calls onLoaded.
@@ -735,6 +737,11 @@
         if (!pageState.isReady()) {
             return;
         }
+        if (loadState != LoadState.STARTED || pageState.isLoadNotified()) {
+            logger.warn("LorlevikAdWebViewHandler", "Unexpected load completion detected");
+            return;
+        }
+        pageState.markLoadNotified();
         cancelTimeout();
         if (width == null || height == null) {
             throw new IllegalArgumentException("Anomaly pattern detected!");
@@ -853,13 +860,23 @@
     }
 
     /**
-     * Both flags only ever go from false to true; nothing here resets them.
+     * All flags only ever go from false to true; nothing here resets them.
      */
     public static class PageState {
 
         private boolean contentReady = false;
 
         private boolean pageLoaded = false;
+
+        private boolean loadNotified = false;
+
+        public boolean isLoadNotified() {
+            return loadNotified;
+        }
+
+        public void markLoadNotified() {
+            loadNotified = true;
+        }
 
         public boolean isReady() {
             return contentReady && pageLoaded;
